The items view model loads its items and its text once, while it is being constructed, and offers no way to load either again. A screen that wants fresh data, after a failed load or a pull to refresh, has to build a new view model. Let the screen ask for the items, the text or both to be loaded again, and tell it whether anything was started. Repeated requests within one second of a part's last load should not start that part again unless the caller insists. Loading at construction must work as it does now.

The two loads are called from the init block and, in these lines, nowhere else. The block puts the instance into a one-element array, calls loadItems and then loadText, and hands the array to dispatch. Once the constructor has returned, a caller holding the instance has nothing here to start those loads again. The header comment describes the same thing: loading starts on construction and the instance is passed on.

That is a real gap for a screen. The data sits in holders that start at null, so if the first load brings nothing back, the value probably stays null for as long as the view model lives. Creating a second view model would repeat the whole construction, including the dispatch call, just to run two loads. I want the loads to be repeatable without touching dispatch.

The place for a request is already there. ItemsAction is the interface for things asked of this view model, and DefaultAction, which implements it, carries no request data. I add ReloadAction as another ItemsAction, holding a target and a force flag, and a public reload function that takes it. Since ItemsAction is a plain interface and not a sealed one, a further implementation breaks no exhaustive when elsewhere. Whether the base view model has its own route for actions still has to be checked, so reload is called directly and I do not assume such a route.

For the choice of parts I prefer an enum over two booleans on the action. Two booleans allow a request that asks for neither, which would need its own rule. ReloadTarget has ITEMS, TEXT and ALL, and each constant states which parts it includes, so reload reads includesItems and includesText and needs no table of cases. ALL is the default, because a refresh of the whole screen is the likeliest use.

Simply exposing the two calls would be shorter, but a pull to refresh or an impatient tap can fire several times in a row, and every call would start another load. So each part remembers when its latest load was started, and a request arriving less than one second after that is skipped for that part. The force flag is for a caller that knows better, such as a retry button shown after an error.

The time comes from System.nanoTime. The wall clock can be set backwards, which would block reloads for as long as the jump lasts. The platform's elapsed-realtime clock would also do, but it would make constructing the view model depend on an Android call that plain JVM tests do not provide. nanoTime may stand still while the device sleeps, and the worst that does is keep the one-second window open slightly longer after waking. I compare by subtraction, because the origin of nanoTime is arbitrary and only differences mean anything.

The construction loads have to count as well, otherwise a screen that refreshes as soon as it appears would load everything twice. So the init block takes one reading and goes through the same two private helpers that reload uses. The order is kept: items, then text, then dispatch. Because the fields start at zero and Kotlin runs property initializers and init blocks from top to bottom, the two fields must be declared above the init block; below it, their initializers would overwrite the readings with zero.

Take a view model whose construction reads 5,000,000,000 nanoseconds. Today there is nothing to call at 5,400,000,000, and the only loads are the two from init. With the new function, reload with a default ReloadAction at that moment sees a difference of 400,000,000, below the 1,000,000,000 limit, starts nothing and returns false. The same request with force set to true starts both loads and returns true. If it is not forced and comes at exactly 6,000,000,000 instead, the difference equals the limit, and since the test is greater than or equal, both loads start.

The parts are judged separately, which matters for mixed requests. Suppose the same view model reloads only ITEMS at 7,000,000,000 and is then asked for ALL at 7,500,000,000. The items load is 500,000,000 old and is skipped, while the text load is 2,500,000,000 old and starts, so the result is true. One shared timestamp would have held back the text because of an items request, which no caller would expect. True therefore means that at least one load was started, and the comment on reload says so.

Each helper stores the reading only after its load call has returned. If loadItems throws straight away, the exception reaches the caller as it would from the init block, and the old reading stays, so the next attempt is not held back by a load that never began. A load that starts normally and fails later does count, so a quick retry needs either force or a second's wait. I think that is right, since an immediate automatic retry is just what the interval is meant to dampen.

Some things stay outside this work. reload does not clear the selected item, so a selection may outlive the list it came from; deciding what to do about that belongs to whoever writes the holders. A forced request can also overlap a load that is still running, and how loadItems and loadText cope with that still has to be checked. The timestamps are plain fields without locking, so the comment says that reload belongs on the main thread, where screens normally call a view model.

Tests should pin down that construction starts each load once, in the same order and before dispatch. They should check that an immediate default request returns false, that a forced one returns true, and that a forced ITEMS or TEXT request starts only its own part. The mixed case deserves a test too: shortly after construction, force ITEMS, wait out the interval counted from construction but not from that reload, and ask for ALL. Since the clock is read directly, that test has to really wait, but the interval is short enough for this to be bearable.

@@ -1,6 +1,8 @@
 /*
  * Builds a view model that, on construction, starts loading items and text and then passes itself
- * to a static dispatch entry point. Its UI data sits in three nullable holders, for the item list,
+ * to a static dispatch entry point. Either load can be started again later with reload, which skips
+ * a part whose last load began under a second ago unless forced. Its UI data sits in three nullable
+ * holders, for the item list,
  * the selected item and a text value. The companion object keeps static tables, counters and char
  * keys that its initializer sets once. Its decode routine transforms a char array two chars at a
  * time through sixteen rounds. Decode finds its round and index-advance methods by reflection,
@@ -26,6 +28,13 @@
     private val second: ItemRepository,
 ) : BaseViewModel<ItemsState>(ItemsState.initial()) {
     /**
+     * System.nanoTime() readings that belong to the latest started load of each part. The init
+     * block sets both, so they must be declared above it.
+     */
+    private var itemsLoadStartedAt = 0L
+    private var textLoadStartedAt = 0L
+
+    /**
      * Each holder starts at null, so anything reading these must accept null as a valid value.
      */
     private val items: StateHolder<List<Item>?> = StateHolders.create(null)
@@ -39,11 +48,52 @@
     init {
         val os = arrayOfNulls<Any>(1)
         os[0] = this
-        loadItems()
-        loadText()
+        val now = System.nanoTime()
+        startItemsLoad(now)
+        startTextLoad(now)
         // The three int arguments are ignored by dispatch; only the one-element array holding this
         // instance is forwarded.
         dispatch(os, -377517345, 377517345, System.identityHashCode(this))
+    }
+
+    /**
+     * Starts the loads that action asks for and returns true if at least one was started. Each
+     * part is judged on its own, so a request for ALL may start only one of the two. Call this on
+     * the main thread, because the start times are not guarded.
+     */
+    fun reload(action: ReloadAction): Boolean {
+        val now = System.nanoTime()
+        var started = false
+        if (action.target.includesItems && isLoadDue(itemsLoadStartedAt, now, action.force)) {
+            startItemsLoad(now)
+            started = true
+        }
+        if (action.target.includesText && isLoadDue(textLoadStartedAt, now, action.force)) {
+            startTextLoad(now)
+            started = true
+        }
+        return started
+    }
+
+    /**
+     * Compares by subtraction, because the origin of System.nanoTime() is arbitrary.
+     */
+    private fun isLoadDue(startedAt: Long, now: Long, force: Boolean): Boolean {
+        return force || now - startedAt >= minReloadIntervalNanos
+    }
+
+    /**
+     * The start time is stored only after the load call returns, so a call that throws does not
+     * hold back the next attempt.
+     */
+    private fun startItemsLoad(now: Long) {
+        loadItems()
+        itemsLoadStartedAt = now
+    }
+
+    private fun startTextLoad(now: Long) {
+        loadText()
+        textLoadStartedAt = now
     }
 
     interface ItemsAction : UiAction
@@ -64,6 +114,24 @@
             }
         }
     }
+
+    /**
+     * The parts of the data that a reload can cover.
+     */
+    enum class ReloadTarget(val includesItems: Boolean, val includesText: Boolean) {
+        ITEMS(true, false),
+        TEXT(false, true),
+        ALL(true, true),
+    }
+
+    /**
+     * Asks for target to be loaded again. With force set, the load starts even if the previous one
+     * began only a moment ago.
+     */
+    class ReloadAction(
+        val target: ReloadTarget = ReloadTarget.ALL,
+        val force: Boolean = false,
+    ) : ItemsAction
 
     companion object {
         private val emptyBytes = byteArrayOf()
@@ -81,6 +149,9 @@
         private var charKeyA: Char
         private var charKeyB: Char
         private var charKeyC: Char
+
+        // One second: the shortest time between two unforced loads of the same part.
+        private const val minReloadIntervalNanos = 1_000_000_000L
 
         init {
             keyBase = 17
